The options screen keeps each toggle's setting only as the texture it currently shows. Every tap walks an if/else ladder that compares texture references to find the next picture. When the game starts, a second set of comparisons turns textures back into a timer length and handicap flags. The cycling order is therefore written twice per toggle. A texture that matches no branch silently freezes the toggle and drops the option. The three toggle handlers are also near copies of each other. Each option should be held as an explicit, ordered choice that the start logic reads directly. Behaviour and look stay as they are.

Today the three toggles (timer, white handicap, red handicap) are each built in show() as a MenuItem with its own anonymous InputListener. Each listener plays the click sound and sets up the click animation. It then runs a chain of reference comparisons: if timerImage is setupTimerMin, switch to setupTimerMed, and so on. The chosen texture is stored in one of the fields timerImage, handicapWhiteImage or handicapRedImage, and the item is told to draw it. Nothing else records what the player picked.

doButAction then reverses that mapping. For a new game it compares timerImage with the three timer textures to pick GameRepo.Level3TimeSeconds, Level2TimeSeconds or Level1TimeSeconds. It compares each handicap image with the knight, tower and queen textures to set the matching doRed…Handicap or doWhite…Handicap flag. The order of the options therefore lives in two places per toggle, once in the listener ladder and once in doButAction. Both places have to agree on which texture means what.

The weakness lies in how the state is modelled, not in any one line. If the current texture ever equals none of the compared fields, for example because one of the asset fields is reassigned while the screen is up, every branch of the ladder fails. Tapping then leaves the texture unchanged, and doButAction writes no timer value at all, leaving whatever init() set. Adding or reordering an option means editing two separate chains and keeping them in step. The three listeners also repeat the same animation-and-sound preamble. They differ only in the offsets added to the touch coordinates and in their texture lists.

I want each toggle to own an ordered array of option textures and an integer index into it. A tap advances the index modulo the array length and draws options[index]. doButAction reads the index and switches on it. The texture goes back to being purely a display of the choice. The cycle order is stated once, as the order of the array, and wrapping is guaranteed by the modulo rather than by a final else-if that happens to point back to the first texture.

The natural place for that is a small subclass of MenuItem inside the screen, OptionToggle. It takes the option array, a starting index, the resting x and y, and a side length, since all three toggles are square at squareSize * 2 - butMargin * 2. It installs the shared touch listener itself, using its stored resting position to turn the listener's local x and y into stage coordinates for the click animation. That is exactly what the hand-written offsets do now: for the timer, boardBottomLeftX + x + squareSize * 3 + butMargin equals the resting x plus the local x.

I considered keeping plain MenuItems and writing one factory method in the screen that returns a configured item. The listener would then need somewhere mutable to keep the index, such as a one-element array or a map keyed by item. Both are clumsier than a field on the item. Switching on the texture inside doButAction instead of reference ladders would not help either, because the texture would still be the state. The subclass keeps the state next to the thing that displays it.

Two small changes to MenuItem follow from subclassing. The listener has to refer to the toggle itself, and an anonymous class cannot be built before super() returns. So MenuItem's constructor now accepts a null listener and skips addListener in that case, and OptionToggle adds its own listener in its constructor body. Also, private methods of MenuItem are not inherited. Calls such as setupTimer.setDesiredXY(...) on a field typed as OptionToggle, and setTexture(...) from inside the subclass, would not compile. I drop the private modifier from setTexture, setDesiredXY and setPositionInstant. They stay invisible outside this file because MenuItem itself is a private nested class.

The fields setupTimer, handicapWhite and handicapRed become OptionToggle, and the three Texture fields go away. Positions in the lists get named constants. TIMER_MIN, TIMER_MED and TIMER_MAX are 0, 1 and 2, matching the array order setupTimerMin, setupTimerMed, setupTimerMax. HANDICAP_NONE, HANDICAP_KNIGHT, HANDICAP_TOWER and HANDICAP_QUEEN are 0 to 3, and both colours share that order. Because they are compile-time int constants they work as case labels. The timer starts at TIMER_MED and both handicaps at HANDICAP_NONE, the same starting textures as today.

The cycle order must match exactly. Today the timer goes Min to Med to Max and back to Min. With the array in that order and a start index of 1, taps give 2, 0, 1, the same sequence. The handicaps go None, Knight, Tower, Queen, None, and their arrays list those textures in that order, starting at 0. setupNoHandicap appears in both handicap arrays. That was harmless before and is irrelevant now, since the index rather than the texture identifies the choice.

Take one example. A player taps the timer twice and the white handicap three times, then presses start. Under the present code the timer texture goes Med, Max, Min, so timerImage == setupTimerMin and timerSeconds becomes GameRepo.Level3TimeSeconds. The white image goes Knight, Tower, Queen, so doWhiteQueenHandicap is set. Under the new code the timer index goes 1, 2, 0, the switch hits TIMER_MIN and writes Level3TimeSeconds. The white index goes 0, 1, 2, 3, hits HANDICAP_QUEEN and sets doWhiteQueenHandicap. The results are identical.

Second example: a handicap tapped four times. Today it ends back on setupNoHandicap and no branch for that colour in doButAction fires. The new index goes 0 to 4 % 4 = 0, HANDICAP_NONE has no case, and again no flag is set. The order of writes in doButAction stays as before: init() first, then the timer, then red, then white. Every case ends in break, so at most one flag per colour is set, as before.

Other things must not change. The hadClicked guard in the listener is kept, so taps after start or back still do nothing. The click sound volume, the animation time and the comment explaining the coordinate conversion move into the shared listener. The start button and setupBg keep their own listeners and are untouched. The exit code in the start listener and in render() still calls setDesiredXY on the three toggles, which now resolves through the package-private method. The slide-in calls in show() stay as they were. The class header comment, which says the texture is the only record of the choice and that doButAction reads textures, becomes false and needs rewording.

Callers are unaffected. MainMenuScreen still constructs the screen with the same five arguments, and the screen test only checks that an OptionsScreen becomes current. A useful test would drive the toggles' touchDown a known number of times, trigger start, and assert on GameState.timerSeconds and the six handicap flags. It should cover the wrap-around on both the three-entry timer and a four-entry handicap. It should also check that taps after hadClicked is set leave the choice alone.

@@ -2,10 +2,11 @@
  * Builds a libGDX scene2d options screen: a board-sized panel, three toggle buttons (timer, white
  * handicap, red handicap) and a start button, each a MenuItem that slides toward a target
  * position. show() lays everything out from the screen size, places each item to the left and lets
- * act() slide it in. A tap on a toggle cycles its texture, and that texture is the only record of
- * the choice. Start or the back key sets hadClicked and a destination flag and sends every item
- * off to the right. When an item reaches its target, doButAction reads the flags and textures,
- * writes them into the shared GameState and switches screens.
+ * act() slide it in. A tap on a toggle steps it to the next entry of its fixed option list; the
+ * position in that list is the choice, and the texture only shows it. Start or the back key sets
+ * hadClicked and a destination flag and sends every item off to the right. When an item reaches
+ * its target, doButAction reads the flags and the toggles' choices, writes them into the shared
+ * GameState and switches screens.
  */
 package com.calnetia.atomchess.Graphics;
 
@@ -47,8 +48,18 @@
     private Game game;
     private AssetManager assetManager;
     private MenuItem startBut, setupBg;
-    private MenuItem setupTimer, handicapWhite, handicapRed;
-    private Texture handicapWhiteImage, handicapRedImage, timerImage;
+    /**
+     * The three choices; each toggle keeps its own choice as a position in its option list.
+     */
+    private OptionToggle setupTimer, handicapWhite, handicapRed;
+    /**
+     * Positions in the timer toggle's option list, in the order a tap cycles through them.
+     */
+    private static final int TIMER_MIN = 0, TIMER_MED = 1, TIMER_MAX = 2;
+    /**
+     * Positions in each handicap toggle's option list; both colours use the same order.
+     */
+    private static final int HANDICAP_NONE = 0, HANDICAP_KNIGHT = 1, HANDICAP_TOWER = 2, HANDICAP_QUEEN = 3;
     /**
      * Four squares of extra travel added to the exit targets of the panel and the start button.
      */
@@ -138,38 +149,11 @@
         setupBg.setPositionInstant(boardBottomLeftX - screenWidth, boardBottomLeftY);
         //Timer
         butMargin = squareSize / 10;
-        // The timer starts at the medium setting.
-        timerImage = assetManager.setupTimerMed;
-        setupTimer = new MenuItem(timerImage, boardBottomLeftX + squareSize * 3 + butMargin,
-                boardBottomLeftY + squareSize * 3 + butMargin, squareSize * 2 - butMargin * 2,
-                squareSize * 2 - butMargin * 2, new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (!hadClicked) {
-                    //Click "animation"
-                    touchAnimationDo = true;
-                    //Do click sound
-                    assetManager.clickSound.play(0.5f);
-                    touchAnimationClickTime = TOUCH_ANIMATION_TIME;
-                    // Listener coordinates are local to the actor, so adding the button's resting
-                    // origin gives stage coordinates for the click animation.
-                    touchAnimationClickX = boardBottomLeftX + x + squareSize * 3 + butMargin;
-                    touchAnimationClickY = boardBottomLeftY + y + squareSize * 3 + butMargin;
-                    //Do the action
-                    if (timerImage == assetManager.setupTimerMin) {
-                        timerImage = assetManager.setupTimerMed;
-                        setupTimer.setTexture(timerImage);
-                    } else if (timerImage == assetManager.setupTimerMed) {
-                        timerImage = assetManager.setupTimerMax;
-                        setupTimer.setTexture(timerImage);
-                    } else if (timerImage == assetManager.setupTimerMax) {
-                        timerImage = assetManager.setupTimerMin;
-                        setupTimer.setTexture(timerImage);
-                    }
-                }
-                return true;
-            }
-        });
+        // The timer starts at the medium setting; a tap moves it along the list and wraps from the
+        // last entry back to the first.
+        setupTimer = new OptionToggle(new Texture[]{assetManager.setupTimerMin, assetManager.setupTimerMed,
+                assetManager.setupTimerMax}, TIMER_MED, boardBottomLeftX + squareSize * 3 + butMargin,
+                boardBottomLeftY + squareSize * 3 + butMargin, squareSize * 2 - butMargin * 2);
         setupTimer.setTouchable(Touchable.enabled);
         setupTimer.setDesiredXY(boardBottomLeftX + squareSize * 3 + butMargin, boardBottomLeftY + squareSize * 3 + butMargin);
         stage.addActor(setupTimer);
@@ -177,39 +161,12 @@
                 squareSize * 3 + butMargin);
 
         //White handicap
-        handicapWhiteImage = assetManager.setupNoHandicap;
-        // The white toggle sits one square in from the board's left edge, level with the timer.
-        handicapWhite = new MenuItem(handicapWhiteImage, boardBottomLeftX + squareSize + butMargin,
-                boardBottomLeftY + squareSize * 3 + butMargin, squareSize * 2 - butMargin * 2,
-                squareSize * 2 - butMargin * 2, new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (!hadClicked) {
-                    //Click "animation"
-                    touchAnimationDo = true;
-                    //Do click sound
-                    assetManager.clickSound.play(0.5f);
-                    touchAnimationClickTime = TOUCH_ANIMATION_TIME;
-                    touchAnimationClickX = boardBottomLeftX + x + squareSize + butMargin;
-                    touchAnimationClickY = boardBottomLeftY + y + squareSize * 3 + butMargin;
-                    //Do the action
-                    if (handicapWhiteImage == assetManager.setupNoHandicap) {
-                        handicapWhiteImage = assetManager.setupHandicapWhiteKnight;
-                        handicapWhite.setTexture(handicapWhiteImage);
-                    } else if (handicapWhiteImage == assetManager.setupHandicapWhiteKnight) {
-                        handicapWhiteImage = assetManager.setupHandicapWhiteTower;
-                        handicapWhite.setTexture(handicapWhiteImage);
-                    } else if (handicapWhiteImage == assetManager.setupHandicapWhiteTower) {
-                        handicapWhiteImage = assetManager.setupHandicapWhiteQueen;
-                        handicapWhite.setTexture(handicapWhiteImage);
-                    } else if (handicapWhiteImage == assetManager.setupHandicapWhiteQueen) {
-                        handicapWhiteImage = assetManager.setupNoHandicap;
-                        handicapWhite.setTexture(handicapWhiteImage);
-                    }
-                }
-                return true;
-            }
-        });
+        // The white toggle sits one square in from the board's left edge, level with the timer,
+        // and starts with no handicap.
+        handicapWhite = new OptionToggle(new Texture[]{assetManager.setupNoHandicap,
+                assetManager.setupHandicapWhiteKnight, assetManager.setupHandicapWhiteTower,
+                assetManager.setupHandicapWhiteQueen}, HANDICAP_NONE, boardBottomLeftX + squareSize + butMargin,
+                boardBottomLeftY + squareSize * 3 + butMargin, squareSize * 2 - butMargin * 2);
         handicapWhite.setTouchable(Touchable.enabled);
         handicapWhite.setDesiredXY(boardBottomLeftX + squareSize + butMargin, boardBottomLeftY + squareSize * 3 +
                 butMargin);
@@ -218,39 +175,12 @@
                 squareSize * 3 + butMargin);
 
         //Red handicap
-        handicapRedImage = assetManager.setupNoHandicap;
-        // The red toggle sits five squares in, to the right of the timer.
-        handicapRed = new MenuItem(handicapRedImage, boardBottomLeftX + squareSize * 5 + butMargin,
-                boardBottomLeftY + squareSize * 3 + butMargin, squareSize * 2 - butMargin * 2,
-                squareSize * 2 - butMargin * 2, new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (!hadClicked) {
-                    //Click "animation"
-                    touchAnimationDo = true;
-                    //Do click sound
-                    assetManager.clickSound.play(0.5f);
-                    touchAnimationClickTime = TOUCH_ANIMATION_TIME;
-                    touchAnimationClickX = boardBottomLeftX + x + squareSize * 5 + butMargin;
-                    touchAnimationClickY = boardBottomLeftY + y + squareSize * 3 + butMargin;
-                    //Do the action
-                    if (handicapRedImage == assetManager.setupNoHandicap) {
-                        handicapRedImage = assetManager.setupHandicapRedKnight;
-                        handicapRed.setTexture(handicapRedImage);
-                    } else if (handicapRedImage == assetManager.setupHandicapRedKnight) {
-                        handicapRedImage = assetManager.setupHandicapRedTower;
-                        handicapRed.setTexture(handicapRedImage);
-                    } else if (handicapRedImage == assetManager.setupHandicapRedTower) {
-                        handicapRedImage = assetManager.setupHandicapRedQueen;
-                        handicapRed.setTexture(handicapRedImage);
-                    } else if (handicapRedImage == assetManager.setupHandicapRedQueen) {
-                        handicapRedImage = assetManager.setupNoHandicap;
-                        handicapRed.setTexture(handicapRedImage);
-                    }
-                }
-                return true;
-            }
-        });
+        // The red toggle sits five squares in, to the right of the timer, and starts with no
+        // handicap.
+        handicapRed = new OptionToggle(new Texture[]{assetManager.setupNoHandicap,
+                assetManager.setupHandicapRedKnight, assetManager.setupHandicapRedTower,
+                assetManager.setupHandicapRedQueen}, HANDICAP_NONE, boardBottomLeftX + squareSize * 5 + butMargin,
+                boardBottomLeftY + squareSize * 3 + butMargin, squareSize * 2 - butMargin * 2);
         handicapRed.setTouchable(Touchable.enabled);
         handicapRed.setDesiredXY(boardBottomLeftX + squareSize * 5 + butMargin, boardBottomLeftY + squareSize * 3 +
                 butMargin);
@@ -381,33 +311,39 @@
             oldGameState.continueBoard = false;
             oldGameState.init();
             //Timer
-            if (timerImage == assetManager.setupTimerMin) {
-                oldGameState.timerSeconds = GameRepo.Level3TimeSeconds;
-            }
-            if (timerImage == assetManager.setupTimerMed) {
-                oldGameState.timerSeconds = GameRepo.Level2TimeSeconds;
-            }
-            if (timerImage == assetManager.setupTimerMax) {
-                oldGameState.timerSeconds = GameRepo.Level1TimeSeconds;
+            switch (setupTimer.getChoice()) {
+                case TIMER_MIN:
+                    oldGameState.timerSeconds = GameRepo.Level3TimeSeconds;
+                    break;
+                case TIMER_MED:
+                    oldGameState.timerSeconds = GameRepo.Level2TimeSeconds;
+                    break;
+                case TIMER_MAX:
+                    oldGameState.timerSeconds = GameRepo.Level1TimeSeconds;
+                    break;
             }
             //Handicaps
-            if (handicapRedImage == assetManager.setupHandicapRedKnight) {
-                oldGameState.doRedKnightHandicap = true;
-            }
-            if (handicapRedImage == assetManager.setupHandicapRedTower) {
-                oldGameState.doRedTowerHandicap = true;
-            }
-            if (handicapRedImage == assetManager.setupHandicapRedQueen) {
-                oldGameState.doRedQueenHandicap = true;
-            }
-            if (handicapWhiteImage == assetManager.setupHandicapWhiteKnight) {
-                oldGameState.doWhiteKnightHandicap = true;
-            }
-            if (handicapWhiteImage == assetManager.setupHandicapWhiteTower) {
-                oldGameState.doWhiteTowerHandicap = true;
-            }
-            if (handicapWhiteImage == assetManager.setupHandicapWhiteQueen) {
-                oldGameState.doWhiteQueenHandicap = true;
+            switch (handicapRed.getChoice()) {
+                case HANDICAP_KNIGHT:
+                    oldGameState.doRedKnightHandicap = true;
+                    break;
+                case HANDICAP_TOWER:
+                    oldGameState.doRedTowerHandicap = true;
+                    break;
+                case HANDICAP_QUEEN:
+                    oldGameState.doRedQueenHandicap = true;
+                    break;
+            }
+            switch (handicapWhite.getChoice()) {
+                case HANDICAP_KNIGHT:
+                    oldGameState.doWhiteKnightHandicap = true;
+                    break;
+                case HANDICAP_TOWER:
+                    oldGameState.doWhiteTowerHandicap = true;
+                    break;
+                case HANDICAP_QUEEN:
+                    oldGameState.doWhiteQueenHandicap = true;
+                    break;
             }
 
             // The game screen gets the same state and player objects this screen was given.
@@ -458,10 +394,13 @@
             butY = y;
             this.sizeX = sizeX;
             this.sizeY = sizeY;
-            addListener(inputListener);
-        }
-
-        private void setTexture(Texture tex) {
+            // A null listener leaves the item without one, for subclasses that add their own.
+            if (inputListener != null) {
+                addListener(inputListener);
+            }
+        }
+
+        void setTexture(Texture tex) {
             texture = tex;
         }
 
@@ -472,12 +411,12 @@
         }
 
         //To make the button animation happen
-        private void setDesiredXY(int x, int y) {
+        void setDesiredXY(int x, int y) {
             desiredX = x;
             desiredY = y;
         }
 
-        private void setPositionInstant(int x, int y) {
+        void setPositionInstant(int x, int y) {
             butX = x;
             butY = y;
         }
@@ -521,4 +460,55 @@
             }
         }
     }
+
+    /**
+     * A menu item that steps through a fixed list of option textures, one step per tap, wrapping
+     * back to the first after the last. The position in the list is the choice itself; the texture
+     * only shows it.
+     */
+    private class OptionToggle extends MenuItem {
+        private final Texture[] options;
+        private int choice;
+        /**
+         * The resting position, used to turn listener coordinates into stage coordinates for the
+         * click animation.
+         */
+        private final int restX, restY;
+
+        private OptionToggle(Texture[] options, int startChoice, int x, int y, int size) {
+            super(options[startChoice], x, y, size, size, null);
+            this.options = options;
+            choice = startChoice;
+            restX = x;
+            restY = y;
+            addListener(new InputListener() {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    if (!hadClicked) {
+                        //Click "animation"
+                        touchAnimationDo = true;
+                        //Do click sound
+                        assetManager.clickSound.play(0.5f);
+                        touchAnimationClickTime = TOUCH_ANIMATION_TIME;
+                        // Listener coordinates are local to the actor, so adding the button's
+                        // resting origin gives stage coordinates for the click animation.
+                        touchAnimationClickX = restX + x;
+                        touchAnimationClickY = restY + y;
+                        //Do the action
+                        cycle();
+                    }
+                    return true;
+                }
+            });
+        }
+
+        private void cycle() {
+            choice = (choice + 1) % options.length;
+            setTexture(options[choice]);
+        }
+
+        int getChoice() {
+            return choice;
+        }
+    }
 }
